Every outcome this playlist service announces builds its local broadcast by hand. The same steps (new intent, set the action, add the default category) are copied into the LOAD success and failure branches, the EXPAND success branch and both broadcast helpers. The LOAD and EXPAND success paths also re-check a null condition their enclosing branch has already settled. That makes it easy for one broadcast to drift from the others, for example by losing its category. Make all broadcasts start in one place and drop the redundant checks. Receivers must see exactly the same actions, categories and extras as today.

This service reports each result through LocalBroadcastManager, and each broadcast is assembled inline. In onHandleIntent, the LOAD branch declares an Intent, assigns a fresh one, sets PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and adds Intent.CATEGORY_DEFAULT. The EXPAND branch does the same with PLAYLIST_EXPANDED. broadcastPlaylistSaved and broadcastError repeat the pattern with PLAYLIST_SAVED and ERROR. That makes five copies of three identical steps. The only things that differ between them are the action string and the extras added afterwards.

The doc comment on the broadcast constants promises that each broadcast carries CATEGORY_DEFAULT. Today that promise holds only because every copy remembered to add it. A receiver registered with an IntentFilter that names the default category still matches if one site forgets it, so the broken promise would go unseen. So the invariant should live in one helper, not in five hand-written copies.

There is a second awkwardness on the success paths. The LOAD branch reaches its broadcast through `else if (playlist != null)` and then immediately tests `if (playlist != null)` again. The EXPAND branch sits inside `if (expandedPlaylist != null)` and tests `if (expandedPlaylist != null)` once more around its broadcast. Both inner tests are always true where they stand. They add a nesting level and a misleading "create and broadcast an Intent" block for no reason. Removing them does not change behaviour, because nothing between the outer and inner test assigns either variable.

I'll add a small private static helper, placed just after the broadcastManager field. It takes an action, creates the Intent, sets that action, adds CATEGORY_DEFAULT and returns the Intent with no extras. Each call site then adds its own extras and calls broadcastManager.sendBroadcast itself.

I considered a larger helper that also took a filename and playlist id and sent the intent. I'm rejecting it because the extras are not uniform. PLAYLIST_LOADED always puts FILENAME and PLAYLIST_ID, even if playlist.id happens to be null. broadcastError adds those two only when they are non-null. Folding both into one "add if non-null" rule would change hasExtra results for a loaded playlist whose id is null. That is a difference a receiver could notice. Keeping the helper to action and category removes the real duplication without touching any extras.

For ordering, the LOAD success path now calls setLoadedPlaylist(playlist) before creating the intent rather than between creating it and adding the extras. The EXPAND success path does the same with setLoadedPlaylist(expandedPlaylist). What matters to receivers is that the static playlist is stored before sendBroadcast runs, so a receiver calling getLoadedPlaylist sees it. That still holds. The two comments explaining why the playlist is stored first move along with those calls and stay accurate. The comment about the status left by loadPlaylist stays beside the STATUS extra in the PLAYLIST_NOT_LOADED branch. The broadcastManager field's comment ("every broadcast goes through it") remains true, because every site still sends through it.

Two examples. A LOAD of "playlist.xml" that yields a fresh playlist with id "p1" produces, both before and after, one broadcast with action PLAYLIST_LOADED, category android.intent.category.DEFAULT, FILENAME "playlist.xml" and PLAYLIST_ID "p1". The static playlist is set before sending in both cases. A LOAD where loadPlaylist leaves the status at STALE and returns null produces PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.xml", unchanged. An EXPAND with saveAfterExpanding still sends PLAYLIST_EXPANDED with the expanded id first, then whatever savePlaylist sends, in the same order as before.

The error paths go through broadcastError, which keeps its body except that the first three lines become one call to the helper. STATUS is still read from the volatile field after setStatus, and FILENAME and PLAYLIST_ID are still added only when non-null. broadcastPlaylistSaved keeps its single FILENAME extra. No public constant, action name, extra key or static method changes. The outside activity that calls getStatus, setLoadedPlaylist and getActionPrefix therefore compiles and behaves exactly as before.

Nothing else has to change. The cancel handling in onStartCommand and onDestroy and the status bookkeeping in setStatus and putStatus are untouched. The helper is static because it needs no instance state. That also makes clear it cannot depend on the current status. Status goes into the intent only where a call site adds it explicitly.

A test should register a local receiver for all five actions and drive the service through each outcome. The outcomes to cover are a successful load, a missing file, a stale file, a cancelled load, a successful expand with and without save, a failed save and an expand with no loaded playlist. For each one, the test should assert the exact action, that the categories contain CATEGORY_DEFAULT, and the exact set of extra keys and values. It should also check, inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers, that getLoadedPlaylist already returns the announced playlist.

@@ -97,6 +97,18 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
+	 * Starts every broadcast this service sends: the given action plus CATEGORY_DEFAULT, with no
+	 * extras yet; callers add their own extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcast(String action)
+	{
+		final Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return intentBroadcast;
+	}
+	
+	/**
 	 * Gives UNKNOWN when no status was ever stored; a stored string that is not a PlaylistStatus
 	 * name makes valueOf throw IllegalArgumentException.
 	 */
@@ -359,28 +371,18 @@
 					}
 					else if (playlist != null)
 					{
-						// create and broadcast an Intent
-						if (playlist != null)
-						{
-							Intent intentBroadcast;
-							intentBroadcast = new Intent();
-							intentBroadcast.setAction(PLAYLIST_LOADED);
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before sending, so a receiver can fetch the playlist itself
-							// through getLoadedPlaylist; the broadcast carries only the filename
-							// and id.
-							setLoadedPlaylist(playlist);
-							intentBroadcast.putExtra(FILENAME, filename);
-							intentBroadcast.putExtra(PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intentBroadcast);
-						}
+						// Stored before sending, so a receiver can fetch the playlist itself
+						// through getLoadedPlaylist; the broadcast carries only the filename
+						// and id.
+						setLoadedPlaylist(playlist);
+						final Intent intentBroadcast = newBroadcast(PLAYLIST_LOADED);
+						intentBroadcast.putExtra(FILENAME, filename);
+						intentBroadcast.putExtra(PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentBroadcast);
 					}
 					else
 					{
-						Intent intentBroadcast;
-						intentBroadcast = new Intent();
-						intentBroadcast.setAction(PLAYLIST_NOT_LOADED);
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent intentBroadcast = newBroadcast(PLAYLIST_NOT_LOADED);
 						// The status that loadPlaylist left (NOT_FOUND, STALE, ERROR_LOADING)
 						// tells receivers why nothing was loaded.
 						intentBroadcast.putExtra(STATUS, status.name());
@@ -475,19 +477,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is given the bundled playlist, not the expanded one.
 						AudioService.onPlaylistExpanded(bundledPlaylist);
-						// create and broadcast an Intent
-						if (expandedPlaylist != null)
-						{
-							Intent intentBroadcast;
-							intentBroadcast = new Intent();
-							intentBroadcast.setAction(PLAYLIST_EXPANDED);
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the static playlist, so a later SAVE writes the expanded
-							// version.
-							setLoadedPlaylist(expandedPlaylist);
-							intentBroadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(intentBroadcast);
-						}
+						// Replaces the static playlist, so a later SAVE writes the expanded
+						// version.
+						setLoadedPlaylist(expandedPlaylist);
+						final Intent intentBroadcast = newBroadcast(PLAYLIST_EXPANDED);
+						intentBroadcast.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(intentBroadcast);
 						if (saveAfterExpanding)
 						{
 							// This save sends its own PLAYLIST_SAVED or ERROR after
@@ -536,9 +531,7 @@
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction(PLAYLIST_SAVED);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intentBroadcast = newBroadcast(PLAYLIST_SAVED);
 		intentBroadcast.putExtra(Radio257478_PlaylistManager.FILENAME, filename);
 		broadcastManager.sendBroadcast(intentBroadcast);
 	}
@@ -549,9 +542,7 @@
 	 */
 	private void broadcastError(String filename, String sourcePlaylistId)
 	{
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction(ERROR);
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intentBroadcast = newBroadcast(ERROR);
 		intentBroadcast.putExtra(STATUS, status.name());
 		if (filename != null)
 		{
